The mode dialog lists what a mode sets, but not what applying it would change. A Wi-Fi row reading "On" looks the same whether Wi-Fi is already on or about to be switched on, so people have to check the phone's settings before deciding.

For Wi-Fi, Bluetooth, sync and haptic feedback, show the current state followed by the new one wherever the two differ. Where they match, or the current state can't be read, keep today's text. The rows should stay correct if a switch is flipped while the dialog is in front. Brightness, timeout and vibrate stay as they are.

Today onResume writes each switch row from the chosen mode alone. The Wi-Fi row is stateLabel(mode.isWifi()), and Bluetooth, sync and haptic feedback follow the same pattern. The text therefore describes the target and says nothing about the phone. Someone who opens a mode to decide whether to apply it gets half of the information they need, because a row that will change something looks the same as a row that will change nothing.

Take a mode with Wi-Fi on and Bluetooth off, opened on a phone where both are on. The present lines give the on string for Wi-Fi and the off string for Bluetooth. With English labels that reads "On" and "Off", and nothing shows that only Bluetooth is about to move. What I want is "On" for Wi-Fi and "On → Off" for Bluetooth, so the only row with a consequence stands out.

I limit this to the four rows whose current state has one clear source. Wi-Fi and Bluetooth have entries in Settings.Global, haptic feedback has one in Settings.System, and the master sync switch has a getter on ContentResolver. Vibrate is different: it could mean the ringer mode or the option to vibrate while ringing, and which of them the mode drives depends on the code that applies it, which I would have to check first. A wrong "before" value is worse than none, so that row keeps its present text. Brightness and timeout are shown here through getLabel, and nothing in these lines offers a value I could compare with the device, so they stay too.

For the presentation I considered making the changed rows bold. That needs no new text, but it makes the reader work out what bold means, and the style has to be reset whenever a row stops differing. Putting the old state before the new one explains itself and reuses the two localized strings that stateLabel already returns. The only addition is an arrow between them, written as a Unicode escape so the source file's encoding does not matter. The text does get longer, so the layout needs a look with long translations. The arrow also always points right, which deserves a check if a right-to-left language is supported.

The comparison lives in one small method, changeLabel, which takes the current state as a Boolean and the target as a boolean. Null means the current state is unknown. In that case, and when the two are equal, it returns exactly what stateLabel returns for the target, so those rows read as they do now. Only a known difference produces the longer text.

Reading the settings needs some care with values. I ask for each integer with -1 as the default, so a device that has no entry for haptic feedback, for instance, yields null rather than a guess. For Bluetooth and haptic feedback, 1 counts as on and any other stored value as off. Bluetooth can hold 2, which means it was on but airplane mode takes priority, and treating that as off matches the radio. Wi-Fi uses 2 the other way round, for on despite airplane mode, so I map that value to 1 before the shared check. Its value 3, off because of airplane mode, falls out as off without special handling.

The sync getter requires the permission to read sync settings. An app that switches sync probably declares it, but that still has to be checked in the manifest. I don't want a read-only hint to be able to crash the dialog, so a SecurityException there is turned into the unknown state and the row simply shows the target. I catch only that exception, because anything else would be a real fault that should surface.

Filling the rows once in onResume would not be enough. Pulling down the notification shade and toggling Wi-Fi does not normally pause the activity, so onResume would not run again and "Off → On" would stay there after Wi-Fi was already on. With the present text a stale row is impossible, since it never mentions the device. Once the dialog makes a claim about the phone, it has to keep that claim true. Polling would do it as well, but the platform already announces these changes.

So I register one ContentObserver for the three settings entries and a SyncStatusObserver for sync. The content observer is built on a main-thread handler, which makes it safe to touch the views from onChange. Sync callbacks arrive on another thread, so that observer writes nothing itself and hands the event on through the content observer's dispatchChange, which posts to the same handler. Both routes end in one method, showSwitches, which onResume also calls, so there is a single place where those rows are written.

Lifetime matters here because the dialog object is shared and reused from one show to the next. Observers left behind after a dismissal would pile up or keep firing into a dialog that is gone. I register in onResume and remove in onPause, the pair that brackets the time the dialog is in front. Registration comes before the early return for a missing mode, so onPause always has a valid sync handle to give back; passing null to that removal throws. Registering before the first read also means a change that lands between the two still triggers a redraw.

One race remains. A change can already be queued on the main thread when onPause runs, and it is then delivered after the observers are gone, possibly when there is no activity to ask for strings. showSwitches therefore returns at once unless the fragment is resumed. The platform documents isResumed as true for the duration of onResume, so the direct call from there still goes through. It repeats the check for a missing mode as well, since an observer can fire when onResume has returned early.

Applying a mode is unaffected. The list click handler fills the static fields before showing the dialog, and the Apply listener reads the same fields; I only read them. If the switches flip while the dialog is still in front after Apply, the rows settle to the plain target text, which is accurate. Settings.Global needs API level 17, which the app's minimum probably satisfies, but that should be confirmed against the build file.

A test should pin down the label rule first: on to on gives "On", off to on gives "Off → On", on to off gives "On → Off", and an unknown state gives the target alone. Next come the stored values, with Wi-Fi at 2 counted as on and at 3 as off, and Bluetooth at 2 counted as off. Last comes the lifecycle: changing the Wi-Fi entry while the dialog is resumed updates the row, a change after onPause neither touches the views nor throws, and opening the dialog a second time leaves one registration rather than two.

@@ -3,14 +3,21 @@
  * passed in static fields that the caller fills before showing the shared instance, and the Apply
  * listener reads the same fields. onCreateDialog builds the view and wires the two listeners.
  * onResume fills the labels each time the dialog comes to the front, so a reused instance shows
- * the mode most recently chosen.
+ * the mode most recently chosen. The Wi-Fi, Bluetooth, sync and haptic feedback rows also show the
+ * device's current state where the mode would change it, and follow the device until onPause.
  */
 package app.solrilor;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.SyncStatusObserver;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +54,32 @@
 	private static ModeDetailDialog instance;
 
 	/**
+	 * Default for reading a device setting that has no stored value.
+	 */
+	private static final int UNKNOWN = -1;
+
+	/**
+	 * Redraws the switch rows on the main thread when a watched device setting changes.
+	 */
+	private final ContentObserver switchObserver =
+			new ContentObserver(new Handler(Looper.getMainLooper())) {
+		@Override
+		public void onChange(boolean selfChange) {
+			showSwitches();
+		}
+	};
+	/**
+	 * Called on a background thread, so it passes the change on through switchObserver's handler.
+	 */
+	private final SyncStatusObserver syncObserver = new SyncStatusObserver() {
+		@Override
+		public void onStatusChanged(int which) {
+			switchObserver.dispatchChange(false, null);
+		}
+	};
+	private Object syncObserverHandle;
+
+	/**
 	 * Reads the mode name that ApplyClickListener put on the apply broadcast; returns null if the
 	 * extra is missing.
 	 */
@@ -61,6 +94,16 @@
 	private String stateLabel(boolean state) {
 		return state ? getActivity().getString(R.string.on_str)
 				: getActivity().getString(R.string.off_str);
+	}
+
+	/**
+	 * Labels a switch with its target state, preceded by the current state and an arrow if the two
+	 * differ. A null current state means that it could not be read.
+	 */
+	private String changeLabel(Boolean current, boolean target) {
+		if (current == null || current == target)
+			return stateLabel(target);
+		return stateLabel(current) + " \u2192 " + stateLabel(target);
 	}
 
 	static ModeDetailDialog getInstance() {
@@ -78,7 +121,7 @@
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View view = inflater.inflate(R.layout.mode_content_dialog, null);
 
-		// The view fields are assigned here, before onResume writes to them.
+		// The view fields are assigned here, before onResume and showSwitches write to them.
 		modeNameView = (TextView)view.findViewById(R.id.mode_name);
 		brightnessView = (TextView) view.findViewById(R.id.tv_brightness);
 		timeoutView = (TextView) view.findViewById(R.id.tv_timeout);
@@ -105,6 +148,16 @@
 		super.onResume();
 
 		FragmentActivity context = getActivity();
+		// Registered before the check below, so that onPause always has both observers to remove.
+		ContentResolver resolver = context.getContentResolver();
+		resolver.registerContentObserver(
+				Settings.Global.getUriFor(Settings.Global.WIFI_ON), false, switchObserver);
+		resolver.registerContentObserver(
+				Settings.Global.getUriFor(Settings.Global.BLUETOOTH_ON), false, switchObserver);
+		resolver.registerContentObserver(
+				Settings.System.getUriFor(Settings.System.HAPTIC_FEEDBACK_ENABLED), false, switchObserver);
+		syncObserverHandle = ContentResolver.addStatusChangeListener(
+				ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, syncObserver);
 		// Leaves the labels as they are if no mode has been chosen yet.
 		if (mode == null || modeName == null)
 			return;
@@ -112,9 +165,47 @@
 		brightnessView.setText(mode.getScreenBrightness().getLabel(context));
 		timeoutView.setText(mode.getScreenTimeout().getLabel(context));
 		vibrateView.setText(stateLabel(mode.isVibrate()));
-		wifiView.setText(stateLabel(mode.isWifi()));
-		bluetoothView.setText(stateLabel(mode.isBluetooth()));
-		syncView.setText(stateLabel(mode.isSync()));
-		hapticView.setText(stateLabel(mode.isHapticFeedback()));
+		showSwitches();
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().getContentResolver().unregisterContentObserver(switchObserver);
+		ContentResolver.removeStatusChangeListener(syncObserverHandle);
+		super.onPause();
+	}
+
+	private static Boolean switchState(int value) {
+		if (value == UNKNOWN)
+			return null;
+		return value == 1;
+	}
+
+	/**
+	 * Returns null if the app may not read the sync settings.
+	 */
+	private static Boolean syncState() {
+		try {
+			return ContentResolver.getMasterSyncAutomatically();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	private void showSwitches() {
+		// A change queued just before onPause can still arrive after it.
+		if (!isResumed() || mode == null || modeName == null)
+			return;
+		ContentResolver resolver = getActivity().getContentResolver();
+		int wifi = Settings.Global.getInt(resolver, Settings.Global.WIFI_ON, UNKNOWN);
+		// 2 means that Wi-Fi is on despite airplane mode.
+		if (wifi == 2)
+			wifi = 1;
+		int bluetooth = Settings.Global.getInt(resolver, Settings.Global.BLUETOOTH_ON, UNKNOWN);
+		int haptic = Settings.System.getInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, UNKNOWN);
+		wifiView.setText(changeLabel(switchState(wifi), mode.isWifi()));
+		bluetoothView.setText(changeLabel(switchState(bluetooth), mode.isBluetooth()));
+		syncView.setText(changeLabel(syncState(), mode.isSync()));
+		hapticView.setText(changeLabel(switchState(haptic), mode.isHapticFeedback()));
 	}
 }
